The capacity list always shows a checkbox on every row, and every toggle is reported to the hosting activity. A screen that only wants to browse capacities and open their details has no way to show the same rows without the selection boxes. The list should support a read-only mode, chosen when the adapter is created or switched later. In that mode rows show no checkbox and report no check changes, while tapping a row still opens the detail screen. Existing screens that create the adapter as they do today must keep the current behaviour.

Right now `getView` binds the same widgets on every row: the attribute text, name, minimum order, monthly output, a click listener on the `touchlay` area, and the `single_check` box. It detaches the old check listener, sets the box from the row's "ischeck" value ("1" means checked), fills in the texts, and then attaches a fresh `CapacityCheckListener` tagged with the row position. Nothing in the adapter decides whether the box should be there at all. Every list built from this adapter is therefore a selection list.

What is missing is a per-adapter choice. The only constructor takes a context, an inflater and the item list. The one existing caller, `CapacityManagerActivity`, builds the adapter as `new CapacityListAdapter(this, inflater, listData)`, and that call has to keep working and keep producing checkable rows. So I will keep the three-argument constructor and have it delegate to a new four-argument one with `checkable` set to true. Only a caller that asks for read-only rows gets different behaviour.

I also want the mode to be switchable after construction. A manager screen could then plausibly enter and leave an edit or selection state without rebuilding the adapter or losing the scroll position. A `setCheckable(boolean)` setter stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind at once. If the value does not change, it returns early to avoid a pointless relayout. A matching `isCheckable()` lets the activity ask which mode is active.

Another approach would be to inflate a different layout without the checkbox for read-only rows. That would mean a second layout resource, and `getViewTypeCount`/`getItemViewType` overrides so recycled views are never handed to the wrong kind of row. Toggling visibility on the existing `single_check` view is much smaller and keeps one layout. I use `View.GONE` rather than `INVISIBLE`, so the text columns can probably take up the freed space instead of leaving an empty slot.

Recycling is the main edge case. A row view bound while read-only has its box hidden. If the mode later switches back, that same view may be reused for a checkable row, so the visibility must be set on every bind and not only when hiding. I set it right after detaching the old listener: visible when checkable, gone otherwise. The checked state is still applied from "ischeck" in both modes. That is harmless while the box is hidden, because the listener is already detached, and it means the box shows the right state the moment the mode flips back.

Reporting is the other half of the job. In read-only mode the box is hidden, so a user cannot toggle it. Still, a `CapacityCheckListener` should not be left attached to a hidden view, because a programmatic `setChecked` elsewhere could then reach the activity. So I attach the listener only when `checkable` is true. In read-only mode the listener stays null after the detach at the top of the checkbox section. The existing comment says the listener is attached after the checked state is set. I extend it to say it is attached only in checkable mode. The file header says a checkbox change goes to `CapacityCheckListener`, and I qualify that for the read-only case as well.

The click on `touchlay` is untouched. A read-only list still opens the detail screen through `CapacityClickListener`, which is the point of browsing. The texts, the `Html.fromHtml` handling of "productattr" and the unit concatenation do not change either.

Two examples. Take a row whose map has "ischeck" = "1", bound by an adapter built with the three-argument constructor. Today and afterwards it shows a checked, visible box, and unchecking it sends position and new value to `CapacityCheckListener` exactly as before. Now take the same row with an adapter built with `checkable` false. Today that is impossible. With the change, the box is `GONE`, its checked state is true but unseen, no check listener is attached, and tapping the row still opens the detail screen. If `setCheckable(true)` is called later, the adapter notifies, the row rebinds, the box becomes visible and checked, and a listener for that position is attached.

A test should pin down several things. The three-argument constructor yields `isCheckable()` true and visible boxes. An adapter created with false binds rows whose `single_check` visibility is `GONE`, and toggling that box programmatically reaches no listener. Calling `setCheckable` with the current value does not trigger a data-set notification, while a real change does. Finally, a view recycled from read-only into checkable mode comes back visible with the row's stored checked state.

@@ -1,8 +1,9 @@
 /*
  * Binds capacity rows, each a Map of strings, into recycled list views showing product attributes,
  * name, minimum order and monthly output. A tap on a row's touch area goes to
- * CapacityClickListener, which opens the detail screen. A checkbox change goes to
- * CapacityCheckListener, which reports the new value to the hosting activity.
+ * CapacityClickListener, which opens the detail screen. In checkable mode (the default) a
+ * checkbox change goes to CapacityCheckListener, which reports the new value to the hosting
+ * activity; in read-only mode the checkbox is hidden and no change is reported.
  */
 package com.al.capacity.adapter;
 
@@ -29,12 +30,37 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List items;
+	/**
+	 * Whether rows show their checkbox and report check changes. When false the list is
+	 * read-only: rows can still be tapped to open the detail screen.
+	 */
+	private boolean checkable = true;
 
 	public CapacityListAdapter(Context context,
 			LayoutInflater inflater, List items) {
+		this(context, inflater, items, true);
+	}
+
+	public CapacityListAdapter(Context context,
+			LayoutInflater inflater, List items, boolean checkable) {
 		this.context = context;
 		this.inflater = inflater;
 		this.items = items;
+		this.checkable = checkable;
+	}
+
+	public boolean isCheckable() {
+		return this.checkable;
+	}
+
+	/**
+	 * Switches between checkable and read-only rows and rebinds the visible rows.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable)
+			return;
+		this.checkable = checkable;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,6 +95,9 @@
 		// The old listener is detached before setChecked, so rebinding a recycled view does not
 		// report a change for the row it showed before.
 		checkBox.setOnCheckedChangeListener(null);
+		// Set on every bind, so a recycled view hidden in read-only mode shows its box again
+		// once the adapter is checkable.
+		checkBox.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
 		if (((String) item.get("ischeck")).toString().equals("1"))
 			checkBox.setChecked(true);
 		else
@@ -82,9 +111,10 @@
 		monthAmountText.setText("月生产量:\t" + (String) item.get("monthmount")
 				+ (String) item.get("monthunit"));
 		// Attached only after the checked state is set, so only later toggles reach the activity,
-		// tagged with this row's position.
-		checkBox.setOnCheckedChangeListener(new CapacityCheckListener(
-				this, position));
+		// tagged with this row's position. In read-only mode no listener is attached at all.
+		if (this.checkable)
+			checkBox.setOnCheckedChangeListener(new CapacityCheckListener(
+					this, position));
 		return convertView;
 	}
 }
